The mulch block spells out its wet/dry and rotated/unrotated states by hand in several places. The random tick has two mirrored branches that each read the metadata and compare it against specific constants. Placement repeats the metadata write in both arms of its rotation check. The tick-scheduling call appears twice with the same arguments. Adding or adjusting a state means touching all of these places in step, which is easy to get wrong. Please consolidate the state handling so each rule lives in one place, with in-game behaviour exactly as it is today.

Today the block encodes two independent facts in its metadata. One is moisture: the wet states sit below DRY, which is 8. The other is rotation: the low bit. The constants WET (0), WET_ROTATED (1), DRY (8) and DRY_ROTATED (9) are the only values the block is meant to carry. Yet every method that reasons about them, except canSustainPlant with its >= DRY test, does so by comparing against the individual constants rather than against the two facts they stand for.

The clearest case is func_149674_a. When closeToWater is true, it reads the metadata, maps DRY_ROTATED to WET_ROTATED and DRY to WET, and then calls doGrow. In the else branch it reads the metadata again and maps WET_ROTATED to DRY_ROTATED and WET to DRY. The two branches are the same operation with the target moisture flipped: keep the rotation bit, set the moisture to what the surroundings dictate, and write only if that changes something. Writing it out twice with four hard-coded pairs hides that symmetry. It also means a new state would need four more comparisons spread over two branches.

Placement in func_149689_a has the same shape on a smaller scale. It computes the rotation and then has two arms that differ only in whether WET_ROTATED or WET is passed to func_72921_c. The choice is really "wet, rotated if the rotation is 1 or 3", so a single write with the state computed from those two facts expresses it directly.

canSustainPlant and func_149726_b both call func_147464_a on the world with this block and func_149738_a(world) as the delay. That is one intent, "schedule this block's tick", written twice with the arguments spelled out each time. canSustainPlant also ends with an if/else returning false and true around blockMetadata >= DRY, which is just a negated comparison.

My plan is to name the two facts and the one operation. A small static isDry keeps the existing >= DRY test, so anything 8 and above still counts as dry in canSustainPlant, exactly as the constants' comment promises. isRotated reads the low bit. stateFor(wet, rotated) builds one of the four constants from the two facts. isKnownState says whether a metadata value is one of the four. On top of those, a private updateMoisture(world, x, y, z, wet) reads the metadata. It returns early for anything that is not a known state, computes the wanted state from the desired moisture and the current rotation, and writes only if the wanted value differs. A private scheduleUpdate wraps the func_147464_a call with func_149738_a(world).

I considered deriving the states arithmetically instead, with metadata | DRY for drying and metadata & ~DRY for wetting. It is shorter, but it changes behaviour for stray metadata. Today a value such as 5 matches none of the comparisons in either branch and is left alone. A bitwise rule would happily rewrite it to 13 or back. The known-state guard keeps that case untouched. I also prefer stateFor returning the named constants, because the reader sees WET_ROTATED and DRY rather than magic bit operations. And isRotated is only consulted once the value is known to be one of the four, so the low bit is meaningful there.

I am deliberately leaving the icon registration and the texture lookup alone. They also mention the four constants, but their order and texture names are tied to resources. Reshuffling them would be a different change from the state-transition duplication this task is about.

The tick becomes: compute nearWater once, call updateMoisture with it, and if nearWater call doGrow with func_149738_a(world), as before. The order is preserved. closeToWater is consulted first, the metadata is read after it, the possible write happens before doGrow, and doGrow runs only near water, regardless of whether the block was already wet. The existing comment about "only a dry state changes here" gets reworded to cover both directions, since one call now handles both.

Walking through examples. Metadata 9 near water: today the first branch matches DRY_ROTATED and writes WET_ROTATED, 1. Under the new lines, isKnownState(9) holds, isRotated(9) is true, stateFor(true, true) is 1, which differs from 9, so 1 is written with flag 0x3. Metadata 0 away from water: today the else branch matches WET and writes DRY, 8. Now stateFor(false, false) is 8, which differs from 0, so 8 is written. Metadata 1 near water: today neither DRY comparison matches, so there is no write, just doGrow. Now the wanted state is 1, equal to the current value, so again no write, then doGrow. Metadata 5 in either situation: no write before, and the early return means no write after.

For placement, rotation 3 or 1 yields stateFor(true, true), which is WET_ROTATED. Rotation 0 or 2 yields stateFor(true, false), which is WET. Both are written with 0x3 as before, so the comment saying new mulch always starts wet stays accurate. In canSustainPlant, the scheduling still happens only when the access object is a World, through scheduleUpdate with the same delay. The result is !isDry(metadata): false for 8 and 9, true for 0 and 1. func_149726_b still calls super first and then schedules, so the only thing that changes there is its comment, which now points at the shared helper.

Nothing outside the class should notice any of this. All the new helpers are private or private static. The public constants, func_149738_a and the overridden signatures stay as they are. The metadata values written to the world are identical, so saved chunks are unaffected. The header comment describing the tick's two directions and the delay of 40 remains true.

Tests worth having would pin down the transition table exhaustively. For each of 0, 1, 8 and 9, both near and away from water, check the resulting metadata and whether a write happened at all, since the "no write when already in state" behaviour matters for block updates triggered by flag 0x3. Another check should confirm that an unknown value like 5 is left untouched in both situations. Others should confirm that doGrow is invoked only when near water, that placement yields 1 for yaw rotations 1 and 3 and 0 otherwise, and that canSustainPlant returns false for every metadata of 8 and up.

@@ -43,6 +43,28 @@
 	public static final int DRY = 8;
 	public static final int DRY_ROTATED = 9;
 	
+	/** True for DRY and DRY_ROTATED, and for any other metadata of 8 or more. */
+	private static boolean isDry(int metadata) {
+		return metadata >= DRY;
+	}
+	
+	/** True when the low bit is set, as in WET_ROTATED and DRY_ROTATED. */
+	private static boolean isRotated(int metadata) {
+		return (metadata & WET_ROTATED) != 0;
+	}
+	
+	/** Builds one of the four states from its moisture and rotation. */
+	private static int stateFor(boolean wet, boolean rotated) {
+		if (wet) {
+			return rotated ? WET_ROTATED : WET;
+		}
+		return rotated ? DRY_ROTATED : DRY;
+	}
+	
+	private static boolean isKnownState(int metadata) {
+		return metadata == WET || metadata == WET_ROTATED || metadata == DRY || metadata == DRY_ROTATED;
+	}
+	
 	private FarmlandBehaviour farmlandBehaviour;
 	
 	protected Mulch(Material material) {
@@ -81,24 +103,12 @@
     
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
-        if (this.farmlandBehaviour.closeToWater(world, x, y, z)) {
-        	int blockMetadata = world.func_72805_g(x, y, z);
-            // Only a dry state changes here; a block that is already wet keeps its metadata.
-            // doGrow runs in both cases.
-            if (blockMetadata == DRY_ROTATED) {
-            	world.func_72921_c(x, y, z, WET_ROTATED, 0x3);
-            } else if (blockMetadata == DRY) {
-            	world.func_72921_c(x, y, z, WET, 0x3);
-            }
+        boolean nearWater = this.farmlandBehaviour.closeToWater(world, x, y, z);
+        // Near water a dry block turns wet; away from water a wet block dries out. A block
+        // already in the wanted state keeps its metadata. doGrow runs whenever water is near.
+        updateMoisture(world, x, y, z, nearWater);
+        if (nearWater) {
             farmlandBehaviour.doGrow(world, x, y, z, random, func_149738_a(world), this);
-        } else {
-        	// Away from water, the mulch dries out
-        	int blockMetadata = world.func_72805_g(x, y, z);
-        	if (blockMetadata == WET_ROTATED) {
-            	world.func_72921_c(x, y, z, DRY_ROTATED, 0x3);
-            } else if (blockMetadata == WET) {
-            	world.func_72921_c(x, y, z, DRY, 0x3);
-            }
         }
     }
     
@@ -106,11 +116,7 @@
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
         // Rotation 1 or 3 gives WET_ROTATED and 0 or 2 gives WET, so new mulch always starts wet.
         int rotation = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-        if (rotation == 3 || rotation == 1) {
-        	world.func_72921_c(x, y, z, WET_ROTATED, 0x3);
-        } else {
-        	world.func_72921_c(x, y, z, WET, 0x3);
-        }
+        world.func_72921_c(x, y, z, stateFor(true, rotation == 3 || rotation == 1), 0x3);
     }
     
     @Override
@@ -118,19 +124,34 @@
     	// Before answering, passes this block and the value from func_149738_a to func_147464_a.
     	// This happens only when the access object is a full World.
     	if (world instanceof World)
-        	((World) world).func_147464_a(x, y, z, this, func_149738_a((World)world));
-        int blockMetadata = world.func_72805_g(x, y, z);
+        	scheduleUpdate((World) world, x, y, z);
         // DRY (8) and DRY_ROTATED (9) refuse plants; WET (0) and WET_ROTATED (1) accept them.
-        if (blockMetadata >= DRY){ 
-            return false;
-        } else {
-            return true;
-        }
+        return !isDry(world.func_72805_g(x, y, z));
     }
     
     public int func_149738_a(World world) {
 		return 40;
 	}
+    
+    /**
+     * Moves a known state to the wanted moisture while keeping its rotation. Metadata outside the
+     * four states is left alone, and nothing is written when the state already matches.
+     */
+    private void updateMoisture(World world, int x, int y, int z, boolean wet) {
+    	int blockMetadata = world.func_72805_g(x, y, z);
+    	if (!isKnownState(blockMetadata)) {
+    		return;
+    	}
+    	int wanted = stateFor(wet, isRotated(blockMetadata));
+    	if (wanted != blockMetadata) {
+    		world.func_72921_c(x, y, z, wanted, 0x3);
+    	}
+    }
+    
+    /** Passes this block and the value from func_149738_a to func_147464_a. */
+    private void scheduleUpdate(World world, int x, int y, int z) {
+    	world.func_147464_a(x, y, z, this, func_149738_a(world));
+    }
     
     @Override
     public boolean func_149662_c() {
@@ -148,9 +169,9 @@
     @Override
     public void func_149726_b(World p_149726_1_, int p_149726_2_, int p_149726_3_, int p_149726_4_) {
         super.func_149726_b(p_149726_1_, p_149726_2_, p_149726_3_, p_149726_4_);
-        // Called after the superclass, with the same func_149738_a value used in canSustainPlant
-        // and doGrow.
-        p_149726_1_.func_147464_a(p_149726_2_, p_149726_3_, p_149726_4_, this, func_149738_a(p_149726_1_));
+        // Called after the superclass, through the same scheduling used in canSustainPlant and
+        // with the func_149738_a value also given to doGrow.
+        scheduleUpdate(p_149726_1_, p_149726_2_, p_149726_3_, p_149726_4_);
     }
 
 }
